The study record is requested page by page, but each response stands alone. Setting the meeting list from a second page throws away the first, and nothing says whether any meetings are left to load. A screen that scrolls through the history has to do that work itself.

Let one study record take in further pages. A meeting that arrives twice should appear once, in its old place, with the newer values. Totals should follow the latest page, and so should the weekly series when that page has one. The record should also say whether more meetings remain, and stop saying so once a page comes back empty.

The study record call takes a pageNum and a pageSize next to its time range, and it returns a StudyEntity for each request. So a long meeting history reaches the app in slices, and each slice is a complete object with its own meetList, its own totals and its own weekly series. Nothing in the class relates one slice to the next.

The only setter for the list of rows today is setMeetList, which assigns the list it is given. Suppose the first page holds meetings a and b with a totalCountMeet of 3, and the second holds c. Calling setMeetList with the second page's rows leaves a record that contains only c. A caller who wants all three has to join the lists by hand and then carry the other fields across too.

The header comment admits the second half of the gap: nothing compares totalCountMeet with the size of meetList, and the two can disagree. For a paged record, that disagreement is the useful signal. Two rows loaded out of a reported three means another request is worth making. I take totalCountMeet to be the count over all pages, which its name and the paging parameters make probable, though that is worth confirming against the server.

I put the joining in the entity itself, as appendPage, because the rules concern its own fields: what identifies a row, which total wins, which weekly series is current. Changing setMeetList so that it accumulates would be shorter, but it would break anyone who sets a list and expects exactly that list back. The setter keeps replacing, and accumulation becomes a separate, explicit call.

Simply adding the new rows at the end is not enough. Pages addressed by number shift when a meeting is added between two requests. Say page one is a, b with a total of 3, and a new meeting n then lands at the top. Page two now comes back as b, c with a total of 4. Plain concatenation gives a, b, b, c. Matching on id gives a, b, c, where b holds the values from the second response.

When a row matches, I replace it at its existing position rather than move it to the end. The later copy is the fresher one, and its completeProgress may well have changed, so keeping the old object would show stale progress. Moving it would make a row jump about in a list the user is already reading. The comparison lives in isSameMeet on the row bean, next to the id it depends on. A row with a null id matches nothing and is always added, since losing a meeting is worse than showing one twice.

The same example shows why comparing sizes alone cannot decide whether to continue. After a, b, c with a total of 4, the record still reports more to load, yet n sits on page one and never arrives through later pages. A screen that keeps loading while the answer is yes would go on asking for good. So the record remembers when an appended page had no rows, and hasMoreMeets answers false from then on, whatever the total says. In the example, the third request comes back empty and the loading ends with three rows.

I considered treating a page that contains only known rows as the end as well. That goes wrong in an ordinary case: if the same page is appended twice, say after a repeated tap, the second call adds nothing although later pages still exist. An empty page is the clearer sign. This does rest on the server answering a page number past the end with no rows instead of repeating the last page, which still has to be checked.

The flag must not outlive the list it describes. If someone appends an empty page and then calls setMeetList with fresh rows, an old end marker would block further loading, so the setter clears it. I mark the field transient because it is local bookkeeping and not part of the record the server sends. The usual JSON mappers skip transient fields, so the exchanged shape should stay as it is.

For the totals, the latest page wins outright. They are primitives, so a missing value cannot be told from a real zero, and guessing that zero means absent would hide a true zero. If later pages turn out to omit the totals, this choice would need another look. The weekly series is different, because a list can plainly be absent. It probably describes the requested time range and not the page, so a series that comes with the new page replaces the old one whole, while a null or empty one leaves the present series alone. I do not add points together, since that would count the same week twice.

The merge builds a new ArrayList instead of adding to the current one. The list in meetList may be fixed-size, and it may already be in the hands of an adapter drawing it, where growing it silently would be unwelcome. The cost is that a caller must read getMeetList again after appending. Finding a match scans the rows already loaded, which is quadratic over the whole history but cheap for lists that a person scrolls through. An index by id would be more machinery than this needs.

Three comments have to move with the behaviour. The header should say that the count is the server's figure and that the record can hold several pages. The row bean's comment should state that the id is what identifies a meeting. The weekly bean's comment says the order is that of the list as it was set, which would be incomplete once a series can also arrive with an appended page.

Tests should pin the shifted-page case: a, b followed by b, c gives a, b, c, with b's completeProgress taken from the second page and the list obtained before the call still holding two rows. They should cover the end signal too: two rows of three report more, three of three do not, and three of four do until an empty page arrives. Beyond that, I would check an append onto a record whose meetList is null, two rows without ids both surviving, a page without a weekly series leaving the earlier one in place, and setMeetList making the record willing to load again after an empty page.

@@ -1,11 +1,14 @@
 /*
  * Carries a study summary: a meeting count, a total study time, a list of meeting progress rows
- * and a list of weekly time points. Each rows list holds nested bean objects, and every accessor
- * reads or writes its field directly. Nothing here checks that totalCountMeet matches the size of
- * meetList, so the two can disagree.
+ * and a list of weekly time points. Each rows list holds nested bean objects, and the accessors
+ * store and return what they are given. The record is requested in pages: appendPage folds a
+ * further page into this one, so a single object can hold every meeting loaded so far.
+ * totalCountMeet is the count the server reports, not the size of meetList, so the two can
+ * disagree; hasMoreMeets compares them.
  */
 package com.jalvonex.yaya.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyEntity {
@@ -18,6 +21,11 @@
     private long totalStudyTime;
     private List<MeetListBean> meetList;
     private List<WeekStudyTimeBean> weekStudyTime;
+    /**
+     * Set once an appended page carried no meetings. Local state only, not part of the record the
+     * server sends.
+     */
+    private transient boolean exhausted;
 
     public List<MeetListBean> getMeetList() {
         return meetList;
@@ -35,8 +43,22 @@
         return weekStudyTime;
     }
 
+    /**
+     * Tells whether another page is worth requesting: fewer meetings are loaded than the server
+     * reports, and the last appended page was not empty. The second condition ends the loading
+     * even when the reported count is never reached.
+     */
+    public boolean hasMoreMeets() {
+        int loaded = meetList == null ? 0 : meetList.size();
+        return !exhausted && loaded < totalCountMeet;
+    }
+
+    /**
+     * Replaces all meetings and starts the paging afresh; use appendPage to keep the loaded ones.
+     */
     public void setMeetList(List<MeetListBean> meetList) {
         this.meetList = meetList;
+        this.exhausted = false;
     }
 
     public void setTotalCountMeet(int totalCountMeet) {
@@ -52,8 +74,45 @@
     }
 
     /**
+     * Folds a further page of the same record into this one. A meeting that is already loaded
+     * keeps its position and takes the values of the new page; the others go to the end in page
+     * order. Both totals come from the new page, and so does the weekly series if the page has one.
+     * The meetings are collected in a new list, so a list handed out earlier does not change.
+     */
+    public void appendPage(StudyEntity page) {
+        boolean emptyPage = page.meetList == null || page.meetList.isEmpty();
+        List<MeetListBean> merged = new ArrayList<>();
+        if (meetList != null) {
+            merged.addAll(meetList);
+        }
+        if (!emptyPage) {
+            for (MeetListBean row : page.meetList) {
+                putMeet(merged, row);
+            }
+        }
+        meetList = merged;
+        exhausted = emptyPage;
+        totalCountMeet = page.totalCountMeet;
+        totalStudyTime = page.totalStudyTime;
+        if (page.weekStudyTime != null && !page.weekStudyTime.isEmpty()) {
+            weekStudyTime = page.weekStudyTime;
+        }
+    }
+
+    private static void putMeet(List<MeetListBean> rows, MeetListBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (row.isSameMeet(rows.get(i))) {
+                rows.set(i, row);
+                return;
+            }
+        }
+        rows.add(row);
+    }
+
+    /**
      * One meeting row: a string id, a name, an organizer, an int completeProgress and a long
-     * endStudyTime. Each value is stored as given, with no range check on completeProgress.
+     * endStudyTime. Each value is stored as given, with no range check on completeProgress. The id
+     * identifies the meeting when pages are joined.
      */
     public static class MeetListBean {
 
@@ -83,6 +142,13 @@
             return organizer;
         }
 
+        /**
+         * True if both rows carry the same id. A row without an id matches no other row.
+         */
+        public boolean isSameMeet(MeetListBean other) {
+            return id != null && id.equals(other.id);
+        }
+
         public void setCompleteProgress(int completeProgress) {
             this.completeProgress = completeProgress;
         }
@@ -106,7 +172,8 @@
 
     /**
      * One point of the weekly series, pairing a long endTime with an int useTime. The order of the
-     * entries is the order of the list as it was set.
+     * entries is the order of the list as it was set, or as it came with the latest appended page
+     * that had a series.
      */
     public static class WeekStudyTimeBean {
 
